The feed list draws one row for every post it is given, and there is no way to narrow it down. Finding a post by a certain person or about a certain subject means scrolling through everything. Let a screen hand the feed adapter some search text, so that only posts whose nickname or content contains it are shown, ignoring case and surrounding spaces. Blank or missing text brings the full feed back. The search must still hold when posts are added and the list is refreshed. Screens that never search must see exactly what they see today.

Today the adapter has a single idea of what is on screen. The constructor stores the list it receives in `items`, `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` looks up `items.get(position)` again for each field it binds. Row number and list index are therefore the same thing, and the only way to show fewer rows is for somebody else to shorten the list.

That is the root of the gap. A screen that wants to search would have to remove maps from its own list, keep a second copy so that it could restore them, and repeat the work whenever more posts arrive. As far as I know, both feed callbacks build the adapter from `activity.items`, so that list belongs to the activity and probably also serves its paging. The adapter shouldn't touch it, and neither should a search.

So I separate the posts we were given from the rows we show. `items` stays the caller's list, and a second reference, `visibleItems`, is what `getCount`, `getItem` and `getView` read. While there is no search, `visibleItems` is the very same object as `items`, not a copy. That matters: if the activity appends to its list and notifies the adapter, the new posts appear just as they do now, because the adapter is still looking at the live list. A defensive copy in the constructor would quietly break that.

The search itself comes in through one public method, `setQuery`. It trims the text, lower-cases it, and stores null when nothing useful remains, so null is the only representation of "no search" that the rest of the class has to know. Then it calls `notifyDataSetChanged`. I override that method so that it works out `visibleItems` before passing the call on. Doing the work there, instead of inside `setQuery`, means an ordinary refresh after loading more posts also applies the current search to the newcomers. Otherwise new matches would stay hidden until the user typed again.

The platform's own route would be `Filterable` with a `Filter`, and I considered it. Its matching runs on a worker thread, which would walk `items` while the activity may be adding to it on the main thread, and that invites a concurrent modification failure. Making it safe would need a lock that the activity also honours, or a snapshot taken at the right moment. A plain loop over a feed held in memory, checking two short strings per post, is cheap enough to run on the calling thread, and it keeps list and rows in step. Like any refresh of a list, `setQuery` has to be called on the main thread.

Take three posts: Anna with "Morning run", Bob with "Lunch with anna", and Carl with "Rain". At present `getCount` gives 3 and position 1 is Bob, and no call exists that would change this. With the new code and no search, the answers are identical. After `setQuery("  ANNA ")` the stored text is "anna"; Anna matches by nickname and Bob by content, so `getCount` gives 2. After `setQuery("rain")` the count is 1 and position 0 is Carl, although index 0 of the caller's list is still Anna. `setQuery("   ")` or `setQuery(null)` puts all three back in their old order.

That Carl case shows the one thing a screen has to mind when it starts searching. A click handler that uses the position to index its own list would open the wrong post, whereas asking the adapter through `getItem` gives the right one. `getItemId` goes on returning the row position, so it doesn't help there either. Whether the existing screens index their own list still has to be checked before a search box is wired up. None of them calls the new method yet, so nothing goes wrong in the meantime, and I put the warning into the method's comment.

In `getView` I fetch the map once into a local `item` and bind every field from it. Swapping the list name in all those repeated lookups would also work, but a single one left behind would mix two posts in one row as soon as a search is active: the nickname of one person above the content of another. With one lookup that mistake can't happen. The values bound, the image prefix and the default picture are the same as before.

The search looks at the raw "content" value, not at the text the row displays. A post with a picture is shown as "【图】hi", but searching for "图" does not match it unless the author wrote that character. I think that is right, since the mark is decoration and not something the person said. Lower-casing uses a fixed locale, so that a phone set to Turkish doesn't turn a capital I into a different letter; Chinese text is not affected by case at all.

One difference in timing deserves a mention. Binding reads only the posts that scroll into view, while a search reads "nickname" of every post and "content" of every post whose nickname does not match. A map lacking a value that the search reads would fail with a null pointer at search time and not later while scrolling. The class already demands both values, so I add no special handling that would hide a broken post.

A test should pin down that an adapter without a search reports the caller's list, including posts added after construction. It should also cover a match by nickname, a match by content, differing case, surrounding spaces, and a search that finds nothing and gives zero rows. The most valuable case is the combined one: set a search, add one matching and one other post to the list, notify, and expect exactly one more row, with the caller's list still holding every post.

@@ -2,7 +2,8 @@
  * Renders feed posts: each map fills a row with avatar, nickname, content, sex icon, view and
  * comment counts, and update time. getView reuses a FeedListHolder stored as the view tag. It
  * loads the avatar through FinalBitmap from a fixed base URL plus the map's "icon" path, showing
- * the app logo while loading or on failure.
+ * the app logo while loading or on failure. While a search text is set, only the maps whose
+ * nickname or content contains it get a row.
  */
 package net.elnonix.main.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.elnonix.api.ApiEndpoints;
@@ -33,6 +36,13 @@
 	 * "view_count" and "comment_count", since each is read with toString().
 	 */
 	private List<Map<String, Object>> items;
+	/**
+	 * The posts that have a row. This is the caller's own list while there is no search, so that
+	 * posts added to it later show up, and a separate list of the matches otherwise.
+	 */
+	private List<Map<String, Object>> visibleItems;
+	/** Trimmed, lower-case search text, or null while every post is shown. */
+	private String query;
 	private LayoutInflater inflater; 
 	private FinalBitmap bitmapLoader;
 	TimestampFormatter timeFormatter;
@@ -41,6 +51,7 @@
 	public FeedListAdapter(Context context, List<Map<String, Object>> items){
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		this.inflater = LayoutInflater.from(context); 
 		this.bitmapLoader = FinalBitmap.create(context);
 		this.timeFormatter = new TimestampFormatter();
@@ -49,15 +60,51 @@
 		// Decoded once and shared as placeholder and error image for all avatars.
 		this.defaultBitmap = defaultBitmapLoader.loadBitmap();
 	}
+
+	/**
+	 * Shows only the posts whose nickname or content contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every post again. During a search a row's
+	 * position differs from its index in the caller's list, so use getItem to find its post.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.query = null;
+		} else {
+			this.query = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Search again on every refresh, so that newly loaded posts are matched too.
+		this.visibleItems = query == null ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> findMatches() {
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : items) {
+			if (containsQuery(item, "nickname") || containsQuery(item, "content")) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsQuery(Map<String, Object> item, String key) {
+		return item.get(key).toString().toLowerCase(Locale.ENGLISH).contains(query);
+	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -85,22 +132,23 @@
 			holder = (FeedListHolder) convertView.getTag();
 		}
 
-		this.bitmapLoader.display(holder.icon, "http://www.feeds.example/files/" + items.get(position).get("icon").toString(), this.defaultBitmap, this.defaultBitmap);
-		holder.name.setText(items.get(position).get("nickname").toString());
+		Map<String, Object> item = visibleItems.get(position);
+		this.bitmapLoader.display(holder.icon, "http://www.feeds.example/files/" + item.get("icon").toString(), this.defaultBitmap, this.defaultBitmap);
+		holder.name.setText(item.get("nickname").toString());
 		// A post counts as having a picture when its "img" value contains the uploads path; its
 		// content then gets the 【图】 (image) prefix, so content "hi" shows as "【图】hi". Both
 		// branches set the text, so a recycled row never keeps an old prefix.
-		if(items.get(position).get("img").toString().contains("Public/uploads/")){
-			holder.content.setText("【图】"+items.get(position).get("content").toString());
+		if(item.get("img").toString().contains("Public/uploads/")){
+			holder.content.setText("【图】"+item.get("content").toString());
 		}else{
-			holder.content.setText(items.get(position).get("content").toString());
+			holder.content.setText(item.get("content").toString());
 		}
-		holder.time.setText(timeFormatter.formatTimestamp(items.get(position).get("updated_at").toString()));
+		holder.time.setText(timeFormatter.formatTimestamp(item.get("updated_at").toString()));
 		// TypeBean maps the "sex" value to a drawable resource id; the cast to Integer fails if it
 		// returns any other type.
-		holder.sexIcon.setImageResource((Integer) new TypeBean().getSexImgMap(items.get(position).get("sex").toString()));
-		holder.viewCount.setText(items.get(position).get("view_count").toString());
-		holder.commentCount.setText(items.get(position).get("comment_count").toString());
+		holder.sexIcon.setImageResource((Integer) new TypeBean().getSexImgMap(item.get("sex").toString()));
+		holder.viewCount.setText(item.get("view_count").toString());
+		holder.commentCount.setText(item.get("comment_count").toString());
 
 		
 		return convertView;
